When the problem detail photo grid gets out of step with its section headers, nothing in the log explains it. Photos added for a classification with no add tile vanish, count changes for an unknown header are dropped, a delete with a position that fits no deletable photo either does nothing or crashes without context, and duplicate headers or form rows silently replace each other on load. Each of these cases should leave a warning that names the classification or row and the figures involved. What the grid does must stay the same, and field values and photo paths must stay out of the log.

The grid keeps tiles in data and finds headers through problemPhotoMap, and several operations assume that the two agree. When they do not, the code mostly carries on. calculateSize uses a safe call on the map, so an unknown strType skips the count and goes straight to the refresh. addPhotoListByType inserts only when indexLastPhotoItem is at least 0. updateList lets a later item overwrite an earlier one under the same key. The result on screen is a wrong number or a missing photo, with no trace of which step caused it.

I want a warning at the exact point where each assumption fails, because that is where the useful facts are still at hand. A general consistency check after every change would be the alternative, but it would only say that the list is wrong, not which call made it so, and it would walk the whole list on each edit. Warnings in the failing branches cost next to nothing on the normal path.

For calculateSize, take a header of type A with size 3 and a change of 2. It becomes 5 today and still does, with nothing logged. If only B is indexed, the same call for A leaves every count alone and refreshes the list, silently. With the new check it also logs "calculateSize: no header for type=A, change of 2 not counted, known types=[B]". Listing the known types matters: the detail screen creates the adapter from an empty list, so an empty set there suggests that the photos arrive before any headers are loaded, while a near match suggests a naming mismatch.

In addPhotoListByType the missing add tile is the worse case, because the photos are lost while the header count is still raised afterwards. I log the classification and the number of photos that were not inserted, and a comment records the mismatch that follows. Calling with an empty list loses nothing, so that case stays quiet. I am deliberately not correcting the count: that would change what the user sees, and it deserves its own decision once the log shows how the state arises.

removePhotoByTitle has two different outcomes for a bad position. With no deletable photos the isNotEmpty check skips everything, and with some photos list[position] throws. A single test of position against list.indices, placed ahead of both, covers them. Position 2 with 2 deletable photos of type A throws an index exception now and still throws, but the log first says that position=2 is outside the 2 deletable photos. Position 0 with none remains a no-op and gets the same kind of line. I neither clamp nor return early, since deleting a neighbouring photo or hiding the crash would be worse than the present behaviour.

For updateList, put returns the value it displaces, so I can detect a duplicate without a second lookup and keep the rule that the last item wins. The typeName!! assertion is still evaluated first, so a header with a null typeName throws as before. For headers I include both sizes, which shows which of the two the later count changes will apply to. For form rows I log only the title. Their value can be an identity or bank number, so it must not reach the log, and for the same reason the photo warnings carry counts rather than paths.

Warning level seems right throughout: the app continues in most of these cases, and where it does not, the exception reports itself. All of these calls probably follow a load or a user action rather than scrolling, so the log should not flood. Logger needs no new import.

A test should pin down that behaviour is unchanged: the last duplicate is the one found by lookup, an out-of-range delete still throws, a delete with nothing deletable leaves data alone, and adding without an add tile inserts nothing. With a log adapter that records messages, it should also check that each of these yields a warning naming the type, and that a normal add of two photos yields none.

@@ -63,10 +63,16 @@
 
     /**
      * Adds the signed delta to the header's size, for example 3 + 2 = 5 after adding two photos or
-     * 3 - 1 = 2 after a removal. With no header for strType the count is untouched, but the full
-     * refresh still runs.
+     * 3 - 1 = 2 after a removal. With no header for strType the count is untouched and a warning
+     * is logged, but the full refresh still runs.
      */
     private fun calculateSize(strType: String, size: Int) {
+        if (!problemPhotoMap.containsKey(strType)) {
+            Logger.w(
+                "calculateSize: no header for type=$strType, change of $size not counted, " +
+                        "known types=${problemPhotoMap.keys}"
+            )
+        }
         problemPhotoMap[strType]?.run {
             this.size = problemPhotoMap[strType]?.let { it.size + size } ?: 0
         }
@@ -111,6 +117,13 @@
             // inserted.
             if (indexLastPhotoItem >= 0) {
                 data.addAll(indexLastPhotoItem, list)
+            } else if (list.isNotEmpty()) {
+                // The header count is still raised by list.size afterwards, so from here on it no
+                // longer matches the tiles.
+                Logger.w(
+                    "addPhotoListByType: no add tile for type=$strType, " +
+                            "${list.size} photos not inserted"
+                )
             }
         } else {
             itemEmpty.isAdd = true
@@ -215,6 +228,15 @@
                 return@filter canHandle
             }
             return@filter false
+        }
+
+        // With no deletable photos the call does nothing, and any other bad position throws below.
+        // Both are logged first, with the figures needed to compare against the preview.
+        if (position !in list.indices) {
+            Logger.w(
+                "removePhotoByTitle: position=$position is outside the ${list.size} deletable " +
+                        "photos of type=$strType"
+            )
         }
 
         //找到对应的要删除的item
@@ -388,9 +410,18 @@
         data.forEach {
             if (it is ProblemMedicalItem) {
                 // A header with a null typeName throws here.
-                problemPhotoMap[it.typeName!!] = it
+                val replaced = problemPhotoMap.put(it.typeName!!, it)
+                if (replaced != null) {
+                    Logger.w(
+                        "updateList: duplicate header type=${it.typeName}, " +
+                                "size=${replaced.size} replaced by size=${it.size}"
+                    )
+                }
             } else if (it is PhotoClaimItem) {
-                basicMap[it.title] = it
+                // Only the title is logged, because the value can be an ID or bank number.
+                if (basicMap.put(it.title, it) != null) {
+                    Logger.w("updateList: duplicate form row title=${it.title}")
+                }
             }
         }
         notifyDataSetChanged()
